The injection code in PhotoTransInjectBase is harder to read than its job warrants. Building the single component holder is tangled up with returning the component. The rule that a set contextWrapper means "already injected" is spelled out as a raw null test in two places with opposite senses. Long package-qualified type names bury the short expressions around them. Please tidy this up so that each of these ideas is stated once and the locking can be reviewed on its own. Behaviour must stay exactly as it is, including injection order, the re-attach check and its message, and all public members.

The class does two lazy things. ensureInjected creates the wrapped context once and hands the fragment to onPhotoTrans, and generatedComponent creates one ComponentHolder and asks it for the component. Both work today. What bothers me is that the code mixes the rules with the mechanics, so a reader has to rebuild the rules from null tests each time.

The clearest case is generatedComponent. Its body is mostly double-checked locking around componentManager, and only the final return does what the method name promises. That return reads the volatile field again, after the block that has just established it is non-null. So once the holder exists, every call reads the field twice: once for the outer test and once for the return. The cost hardly matters, but the reader must convince themselves that the second read cannot see null.

I split this into two methods. A private one returns the holder, creating it if needed, and generatedComponent becomes a single delegating line. Inside the private method I copy the field into a local, test the local, and under componentLock read the field again before constructing. The local is then what gets returned. The second read under the lock is the part that must not be lost: without it, a thread that waited for the lock would build a second holder over the first.

The second repeated idea is the injected flag. ensureInjected tests contextWrapper == null to decide whether to act, while the Activity overload of onAttach tests the same thing to decide whether there is anything to compare. I give the question a name, hasInjectedContext, and ask it in both places. The name is deliberately modest. The wrapper is assigned before onPhotoTrans runs, so a non-null wrapper means that injection has started, not that it has finished, and the comment on the helper says so.

That order matters and I keep it. If generatedComponent or onPhotoTrans throws, contextWrapper is already set, and a later ensureInjected does nothing. Moving the assignment after the callback would change that, and it would also leave the wrapper null while the callback runs, when the injected code may well ask for the context. With an early return in ensureInjected, the remaining two statements run in the same sequence as now, and the note about the PhotoTransFragment cast can sit directly above the cast it describes.

The third source of noise is the package-qualified names. ComponentHolder is written out in full at the field, at the construction and at the findActivity call, HiltContextWrapper at both of its constructions, and GeneratedComponentManager in the class declaration. Importing the three types shortens every one of those lines without altering which types they refer to. I did consider a shared helper for the two HiltContextWrapper constructions, since they look alike. They are not the same call, though: one passes the result of super.getContext() and the other the LayoutInflater from super.onGetLayoutInflater, so they go through different constructor parameters. One helper would not cover both, and two overloads would add more than they save, so I leave the constructions where they are.

Taking concrete values, suppose ensureInjected is called twice on a fresh fragment. Today the first call finds contextWrapper null, sets it and calls onPhotoTrans once; the second finds it non-null and skips the body. With the new lines the first call gets false from hasInjectedContext and does the same two steps, and the second gets true and returns. Either way there is one wrapper and one call to onPhotoTrans.

For the re-attach check, take a wrapper that leads back to activity A. If A arrives again, the left half of the condition is false and the comparison is true, so checkState passes both now and afterwards. If activity B arrives, both halves are false and checkState fails with the same message. If nothing has been injected yet, the left half is true and findActivity is never called, because the negated helper sits on the left of the same short-circuiting or.

Compatibility is mostly a matter of what I leave alone. PhotoTransFragment extends this class with ItemImageTextBinding, so the type parameter, the superclass and the implemented interface must stay as they are, and they do. contextWrapper, componentManager, ensureInjected and generatedComponent remain public under the same names. The two new methods are private, so a subclass cannot come to depend on them or override the locking by accident.

A test should pin down the behaviour rather than the new shape. It should check that two calls to generatedComponent leave the same instance in componentManager, and that several threads racing on the first call also end up with one holder. It should also check that repeated ensureInjected calls reach onPhotoTrans once, and that attaching to a different activity after injection fails with the present message. All of these should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -17,42 +17,62 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import app.di.internal.context.ComponentHolder;
+import app.di.internal.context.HiltContextWrapper;
 import app.ui.fragment.BaseBindingFragment;
 import com.obrodex.audiototext.ui.fragment.PhotoTransFragment;
 
-public abstract class PhotoTransInjectBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class PhotoTransInjectBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
      * Stays null until the first attach, so getContext returns null before then.
      */
     public ContextWrapper contextWrapper;
-    public volatile app.di.internal.context.ComponentHolder componentManager;
+    public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * The wrapper is set just before the fragment is injected, so true means that injection has
+     * started, not that it has finished.
+     */
+    private boolean hasInjectedContext() {
+        return this.contextWrapper != null;
+    }
+
     public final void ensureInjected() {
-        // The instance must be a PhotoTransFragment, or the cast inside throws ClassCastException.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new app.di.internal.context.HiltContextWrapper(super.getContext(), this);
-            ((PhotoTransCallback) generatedComponent()).onPhotoTrans((PhotoTransFragment) this);
+        if (hasInjectedContext()) {
+            return;
         }
+        this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+        // The instance must be a PhotoTransFragment, or the cast here throws ClassCastException.
+        ((PhotoTransCallback) generatedComponent()).onPhotoTrans((PhotoTransFragment) this);
     }
 
     /**
      * Double-checked locking: only one ComponentHolder is ever built. Because componentManager is
      * volatile, a thread that sees it non-null also sees it fully constructed.
      */
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    private ComponentHolder obtainComponentHolder() {
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new app.di.internal.context.ComponentHolder(this);
+                // Another thread may have built the holder while this one waited for the lock.
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
+        return holder;
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // Delegates to the single holder, so every caller gets the component that holder returns.
-        return this.componentManager.generatedComponent();
+        return obtainComponentHolder().generatedComponent();
     }
 
     @Override
@@ -77,7 +97,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Also wraps the inflater's context, so views inflated by this fragment get a context that
         // carries this fragment.
-        return LayoutInflater.from(new app.di.internal.context.HiltContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(new HiltContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
@@ -86,7 +106,7 @@
         // Once injected, the activity found behind the wrapper must be this activity. Re-attaching
         // to another activity fails this check instead of reusing the first injection.
         Preconditions.checkState(
-                contextWrapper == null || app.di.internal.context.ComponentHolder.findActivity(contextWrapper) == activity,
+                !hasInjectedContext() || ComponentHolder.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
